The scheme list always shows every entry in the shared scheme array. There is no way to narrow it down. With a long list of schemes, partners have to scroll to find the one they want.

The adapter should accept a search text and show only the schemes whose title, scheme type or time period contains it. Matching should ignore case and surrounding spaces. A blank search shows the full list again. Tapping a row in the narrowed list must open the scheme that row shows, not whichever entry sits at that position in the full array. Without a search, the list behaves exactly as it does today.

The adapter is a thin window onto MyApplication.SchemeJSONARRAY. getItemCount returns the array's length. onBindViewHolder looks up the entry at the row's position and copies its title, schemetype and timeperiod into the holder's text views. The click listener reads the adapter position at click time, looks up the same index, stores its schemeid in MyApplication.SchemeID and calls callschemeDetails on SchemeView.schemeView. Row position and array index are the same number everywhere. That is why the list cannot be narrowed: nothing sits between "the third row" and "the third entry".

To add search, I need a mapping from row position to array index that the count, the bind and the click all go through. I keep a normalised query string and a list of matching array indices. A small private helper, entryIndex, returns the position unchanged when the query is empty and matches.get(position) otherwise. getItemCount returns the array length when the query is empty and the size of the match list otherwise. Both onBindViewHolder and the click listener pass the position through entryIndex before touching the array.

The mapping must apply in both places. If only bind used it, a row showing the second entry could store the schemeid of the first entry when tapped. That is the worst possible result for this screen.

I keep the unfiltered path as close to today's as possible. The adapter is constructed with just a context, and the header says the array is read on every count, bind and click rather than copied, so whoever replaces it only has to notify the adapter. With an empty query, entryIndex is the identity and getItemCount still reads SchemeJSONARRAY.length() live, so that contract still holds.

With an active query, the match list is a snapshot taken in setQuery. I considered two alternatives. One is recomputing matches inside getItemCount, which would scan and lower-case the whole array on every layout pass. The other is registering an adapter data observer that refilters on every notify. That depends on the order in which RecyclerView and my observer are called. Instead I document in the header and on setQuery that a caller who replaces the array while a query is active calls setQuery again. The SchemeView activity, which creates the adapter, is probably the place that would wire a search box to it.

setQuery treats null as empty, trims, and lower-cases with the default locale. It then clears the match list and, only for a non-empty query, walks the array with optJSONObject. An entry counts as a match if the query is contained in its title, schemetype or timeperiod, each read with optString and lower-cased the same way. Since optString gives an empty string for a missing key, a missing field never matches a non-empty query and never throws. A slot that holds no object comes back from optJSONObject as null and is simply left out of the results. Finally setQuery calls notifyDataSetChanged so the RecyclerView rereads the count and rebinds.

getQuery returns the query in effect, in its normalised form. A search field can use it to restore state without the adapter keeping a second copy.

Here is an example. Take an array of two entries: the first has title "Gold Plan", schemetype "Cash", timeperiod "Jan-Mar"; the second has title "Silver", schemetype "Gift", timeperiod "Apr".
- Today: getItemCount is 2. Row 0 shows Gold Plan, and tapping it stores the first entry's schemeid.
- After setQuery(" GOLD "): the query becomes "gold", matches is [0] and the count is 1.
- After setQuery("apr"): matches is [1] and the count is 1. Row 0 now binds the second entry and shows Silver, Gift, Apr. Tapping it maps position 0 to index 1 and stores the second entry's schemeid.
- After setQuery("") or setQuery(null): the count is back to 2 and positions map straight through.

getItemViewType still returns the position. Its comment says a holder is only reused for the same position, and that stays true of adapter positions. Under a filter, the same position can show a different entry after a new query. That is fine: notifyDataSetChanged makes every visible row rebind, and bind overwrites all three texts from the mapped entry.

The existing JSONException path in bind is untouched. A non-object slot still leaves the views as they were, and with an empty query such a slot still gets a row as today. The click path keeps its NO_POSITION check, which also covers clicks that land while the data set change is pending.

One edge case remains. If the array is replaced with a shorter one while a query is active and setQuery is not called again, a stale index past the end gives null from optJSONObject. Bind would then fall into the catch, and a click would fail the same way a non-object slot fails today. The documentation on setQuery is the answer to that, and I say so in the header too.

The changes are:
- the header comment, which gains a sentence about searching and the re-call requirement;
- new java.util imports for ArrayList, List and Locale;
- the two new fields;
- the setQuery, getQuery, matching and entryIndex methods after the constructor;
- the index lookups in bind and in the click listener, with the click comment updated to say the position is mapped to its entry;
- getItemCount.

A test should pin down several things:
- an empty or blank query keeps count equal to the array length;
- matching is case-insensitive and trimmed and covers all three fields;
- a non-object slot never appears under a query;
- clicking row 0 under a query stores the schemeid of the mapped entry rather than of entry 0.

@@ -1,7 +1,10 @@
 /*
  * Fills a list of scheme rows from the shared MyApplication.SchemeJSONARRAY, showing each entry's
  * title, schemetype and timeperiod strings. The array is read on every count, bind and click
- * rather than copied, so whoever replaces it must notify the adapter. Tapping a row first stores
+ * rather than copied, so whoever replaces it must notify the adapter. A search text given to
+ * setQuery narrows the rows to entries whose title, schemetype or timeperiod contains it; the
+ * matches are picked when setQuery runs, so after replacing the array while a query is active,
+ * call setQuery again. Tapping a row first stores
  * that entry's schemeid in MyApplication.SchemeID and then calls callschemeDetails on the static
  * SchemeView.schemeView, so that field must already be set.
  */
@@ -24,14 +27,65 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SchemeViewAdapter extends RecyclerView.Adapter<SchemeViewAdapter.MyViewHolder> {
     private LayoutInflater inflater;
     private Context context;
+    // Trimmed, lower-cased search text; empty means every entry is shown.
+    private String query = "";
+    // Indices into MyApplication.SchemeJSONARRAY of the entries that match query.
+    private final List<Integer> matches = new ArrayList<>();
 
 
     public SchemeViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Narrows the list to entries whose title, schemetype or timeperiod contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     * The matching entries are picked when this is called, so after replacing
+     * MyApplication.SchemeJSONARRAY while a query is active, call this again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < MyApplication.SchemeJSONARRAY.length(); i++) {
+                if (entryMatches(MyApplication.SchemeJSONARRAY.optJSONObject(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query in effect, trimmed and lower-cased; empty when the full list is shown.
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean entryMatches(JSONObject entry) {
+        // A slot that holds no object has nothing to match against.
+        if (entry == null) {
+            return false;
+        }
+        return containsQuery(entry.optString("title"))
+                || containsQuery(entry.optString("schemetype"))
+                || containsQuery(entry.optString("timeperiod"));
+    }
+
+    private boolean containsQuery(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps a row position to the index of its entry in MyApplication.SchemeJSONARRAY.
+    private int entryIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -51,7 +105,7 @@
             // The entry is printed back to text and parsed into a fresh object. A slot that holds
             // no object becomes the text "null", which throws JSONException here, so the catch
             // leaves the holder's views as they were.
-            JSONObject obj = new JSONObject(String.valueOf(MyApplication.SchemeJSONARRAY.optJSONObject(position)));
+            JSONObject obj = new JSONObject(String.valueOf(MyApplication.SchemeJSONARRAY.optJSONObject(entryIndex(position))));
 
             // optString yields an empty string for a missing key, so an entry without a title
             // shows a blank instead of failing.
@@ -68,13 +122,15 @@
             public void onClick(View v) {
                 // The position is read at click time, not captured from the bind call, because the
                 // row may have moved since. NO_POSITION means the holder is detached or the data
-                // is pending, and the click is dropped.
+                // is pending, and the click is dropped. The position is then mapped to its entry,
+                // which differs from the position while a query is active.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int index = entryIndex(position);
                 // optInt gives 0 when schemeid is missing or not a number.
-                MyApplication.SchemeID = MyApplication.SchemeJSONARRAY.optJSONObject(position).optInt("schemeid");
+                MyApplication.SchemeID = MyApplication.SchemeJSONARRAY.optJSONObject(index).optInt("schemeid");
                 SchemeView.schemeView.callschemeDetails();
             }
         });
@@ -84,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return MyApplication.SchemeJSONARRAY.length();
+        return query.isEmpty() ? MyApplication.SchemeJSONARRAY.length() : matches.size();
     }
 
     @Override
